Cancelling a subscription order builds its request bean without the stock name or the exchange number. The change-order path reads both from the same record. So a cancel request leaves those fields at the bean's defaults, even though the record holds them. Anything downstream that shows or sends the cancel bean's name or market gets nothing useful.

The cancel request should carry the same stock name and exchange number as the change request. That includes the broker-specific name field and the 0x09 fallback when the market is missing. The two paths should not drift apart again.

Today requestChangeOrder fills stockName and exchangeNum; requestDisentrustOrder does not. For the name, requestChangeOrder reads key 2018 when QlMobileApp.getInstance().qsdm is QSDM.DONGFANG and key 184 otherwise. For the market, it reads key 22 and turns a non-empty value into a number through MarketSwitchUtils.marketStringToInt. When the value is empty it falls back to 0x09, because the conversion would give 0. requestDisentrustOrder copies the code, apply type, order number, fee, amounts and financing values. A comment says outright that it sets no stock name or exchange number, so those fields keep the bean's defaults.

The record passed to both methods is the same kind of TradeListContentModel, and the name and market keys are present in it. Leaving them out of the cancel bean is a gap, not a deliberate limit. The fragment that lists records builds its cancel bean with requestDisentrustOrder. That bean probably feeds a confirmation or a cancel request where the security's name and market matter as much as they do for a change.

The simple fix would be to paste the name and market blocks into requestDisentrustOrder. Then the broker check and the empty-market fallback would live in two places. Someone adjusting one, for example a new broker with its own name key, could miss the other. I would rather move the two lookups into small private static helpers, readStockName and readExchangeNum, each taking the model, and call them from both public methods. The helpers keep the logic exactly as it stands: the QSDM.DONGFANG test choosing 2018 over 184, and the TextUtils.isEmpty check choosing between marketStringToInt and 0x09. The explanatory comment about why the empty check exists moves with the market logic so it is not lost.

I leave the applyType parsing duplicated. It is already identical in both methods and is not what this task is about. Folding it in as well would widen the change without serving the goal.

For example, take a record where key 22 is "0x1A" and key 184 holds a name, with any qsdm other than DONGFANG. At present requestChangeOrder gives that name and exchangeNum 26, while requestDisentrustOrder gives the bean's default name and default exchange number. After the change both give the 184 name and 26. If key 22 is empty, both give exchangeNum 0x09, which is 9, where the cancel bean used to keep the default. Under DONGFANG both read key 2018 for the name.

The helpers return String and int. stockName is assigned straight from the field map today, so it is a String. exchangeNum already accepts both the result of marketStringToInt and the literal 0x09, so an int return assigns to it as before. requestChangeOrder's results do not change at all, because the helpers run the same lookups in the same order. Its other fields are untouched. requestDisentrustOrder's other fields and their order are untouched too. The only difference a caller sees is that the cancel bean now has a name and a market.

Two comments become false and need mending. The file header says requestDisentrustOrder copies only the code, apply type and so on, and says only requestChangeOrder fills in name and exchange number. The comment at the top of requestDisentrustOrder says those fields keep their defaults. Both must now say that the cancel request carries the same identifying values as the change request.

A test should build a model with keys 183, 184, 2018, 22 and 642 set, and check that both methods return equal stockName and exchangeNum. It should run under DONGFANG and a non-DONGFANG qsdm, so each name key is covered. It should also pin the market cases: "0x1A" giving 26, an empty or missing key 22 giving 9, and a missing 642 leaving applyType at its default in the cancel bean.

@@ -1,8 +1,9 @@
 /*
  * Builds an IPOTradeBean from one order record by reading string values out of the record's field
- * map under fixed integer keys. requestChangeOrder also fills in the stock name and exchange
- * number. requestDisentrustOrder copies only the code, apply type, order number, fee, amounts and
- * financing values. Each call returns a new bean and does not change the model.
+ * map under fixed integer keys. Both methods fill in the stock code, stock name, exchange number,
+ * apply type, order number, fee, amounts and financing values; the cancel request carries the
+ * same identifying values as the change request. Each call returns a new bean and does not change
+ * the model.
  */
 package com.obnonia.wealth.tradenew.ipo.utils;
 
@@ -22,20 +23,8 @@
     public static IPOTradeBean requestChangeOrder(TradeListContentModel model) {
         IPOTradeBean tradeOrderBean = new IPOTradeBean();
         tradeOrderBean.stockCode = model.getFieldAllDataMap().get(183);
-        // When the app's qsdm is QSDM.DONGFANG, the name comes from key 2018; any other qsdm reads
-        // key 184.
-        if (QlMobileApp.getInstance().qsdm == QSDM.DONGFANG)
-            tradeOrderBean.stockName = model.getFieldAllDataMap().get(2018);
-        else
-            tradeOrderBean.stockName = model.getFieldAllDataMap().get(184);
-        String market = model.getFieldAllDataMap().get(22);
-        // This check is needed because marketStringToInt returns 0 for an empty or null string, so
-        // without it a missing market would give 0 instead of the 0x09 default; a present value
-        // such as "0x1A" becomes 26.
-        if (!TextUtils.isEmpty(market))
-            tradeOrderBean.exchangeNum = MarketSwitchUtils.marketStringToInt(market);
-        else
-            tradeOrderBean.exchangeNum = 0x09;
+        tradeOrderBean.stockName = readStockName(model);
+        tradeOrderBean.exchangeNum = readExchangeNum(model);
         String applyType = model.getFieldAllDataMap().get(642);
         // When empty, applyType keeps the bean's default; a non-empty value must be a decimal
         // integer or Integer.valueOf throws NumberFormatException.
@@ -54,10 +43,12 @@
     
     // 撤单 信息传输
     public static IPOTradeBean requestDisentrustOrder(TradeListContentModel model) {
-        // Unlike requestChangeOrder, this sets no stock name or exchange number, so those bean
-        // fields keep their defaults.
+        // Carries the same stock name and exchange number as requestChangeOrder, so a cancel
+        // request identifies the order's security the same way a change request does.
         IPOTradeBean tradeOrderBean = new IPOTradeBean();
         tradeOrderBean.stockCode = model.getFieldAllDataMap().get(183);
+        tradeOrderBean.stockName = readStockName(model);
+        tradeOrderBean.exchangeNum = readExchangeNum(model);
         String applyType = model.getFieldAllDataMap().get(642);
         if (!TextUtils.isEmpty(applyType))
             tradeOrderBean.applyType = Integer.valueOf(applyType);
@@ -71,4 +62,24 @@
         return tradeOrderBean;
     }
     
+    // 从委托记录中取出股票名称
+    private static String readStockName(TradeListContentModel model) {
+        // When the app's qsdm is QSDM.DONGFANG, the name comes from key 2018; any other qsdm reads
+        // key 184.
+        if (QlMobileApp.getInstance().qsdm == QSDM.DONGFANG)
+            return model.getFieldAllDataMap().get(2018);
+        return model.getFieldAllDataMap().get(184);
+    }
+    
+    // 从委托记录中取出市场编号
+    private static int readExchangeNum(TradeListContentModel model) {
+        String market = model.getFieldAllDataMap().get(22);
+        // This check is needed because marketStringToInt returns 0 for an empty or null string, so
+        // without it a missing market would give 0 instead of the 0x09 default; a present value
+        // such as "0x1A" becomes 26.
+        if (!TextUtils.isEmpty(market))
+            return MarketSwitchUtils.marketStringToInt(market);
+        return 0x09;
+    }
+    
 }
